The video search results give no sense of how much has been loaded. Above the first row there is only an empty 17 dp gap, so someone scrolling through pages cannot tell whether five videos or fifty have arrived. Please show a short line at the top of the list, reading 已加载 N 个视频, with the number in the same red as the empty-state keyword. It should follow the list as pages arrive and as videos are deleted, and be absent when there are no rows, leaving today's gap. It counts loaded videos, not the server's total.

The top of this list is currently a single Space, 1 px wide and 17 dp tall, handed to the adapter through addHeaderView. It does its job as padding, but it is also the one spot where the screen could say something about the results, and it says nothing. The empty state is more talkative: setEmptyTips starts a sentence with 没有找到 and goes on to quote the search term. When a search succeeds, the user gets rows and no summary at all.

The number I can state honestly is the size of the fragment's own list. The adapter is built directly on getList(), so that size is the number of video rows it has to show. The server may well know a total, but I have no confirmed field for one, and presenting the loaded amount as a total would mislead as soon as a second page arrives. The wording therefore has to be 已加载, loaded, rather than anything that sounds like a full match count.

The next question is when to refresh the line. The paging itself most likely lives in the base class, which fills the list and notifies the adapter. I could try to hook the parsing step, but a parsed response is not yet a changed list, and I would be guessing at the order of events and perhaps at the thread. An AdapterDataObserver avoids that guess. Whatever path changes the rows, the adapter has to be told, or the RecyclerView itself would be wrong, and the observer hears the same notification.

Three callbacks matter. onChanged covers a full reload, onItemRangeInserted covers a page appended as a range, and onItemRangeRemoved covers deletion. I leave out the callbacks for changed and moved items, since neither alters how many rows there are. Which of the first two the base class triggers for a new page still has to be checked, but handling both means the answer does not affect the result.

The delete handler needs care. It calls notifyItemRemoved(i + 1), and the extra one exists because exactly one header sits in front of the rows. If I added the count line as a second header, the correctness of that offset would depend on how the adapter groups its headers. I prefer to keep a single header view: a vertical LinearLayout that holds the existing Space and, beneath it, the TextView. The offset stays right without touching the arithmetic, and only its comment needs new words, because the header is no longer just a Space.

Take a list of fifteen videos. Under the present lines the user sees 17 dp of nothing and then the first row. With the new header the same gap is followed by 已加载 15 个视频 with 15 in red, and then the rows. If the video at index 3 is deleted, the handler notifies position 4 as it does now. The observer then fires, the list size is 14, and the line reads 已加载 14 个视频. Today nothing above the rows reflects that deletion.

The other useful example is a list holding one video. Deleting it takes the size to 0, and a line announcing zero loaded videos would be noise, particularly beside an empty state that already has its own wording. So at zero the TextView becomes GONE. A GONE child takes no room in a LinearLayout, which leaves only the Space, and the top of the list has the same 17 dp it has today. The same applies before the first response arrives.

I considered quoting the search term in the line, as the empty state does. The trouble is the interval between choosing a new term and receiving its results: the rows in the list may still belong to the old term while the keyword field already holds the new one. A line combining the new term with the old count would be false. The activity creates this fragment through newInstance and passes the term in with setKeyword, so that interval is an ordinary part of use. A bare count describes the rows that are there, whichever search produced them.

View recreation is the other case to get right. onViewCreated builds a fresh adapter each time, so the observer is registered there, on that new adapter, and the header is built there too. If the fragment still holds rows when its view comes back, no notification is guaranteed after registration, so I call the refresh once directly after registering. I see no need to unregister: the observer is held by its adapter, and the adapter is replaced together with the view.

For the colours I use ColorUtil.getColor instead of the fragment's getResources(). The observer could conceivably fire from a late response after the fragment is detached, and getResources() on a detached fragment throws. The number uses y_ensure_red, the colour setEmptyTips already uses for the quoted term, and the surrounding text uses the platform's darker_gray so that it stays secondary to the rows. I leave the empty-state code as it is; sharing three lines of span building is not worth disturbing a text that already works.

On cost, every notification now means one size lookup and a small text update, which is negligible beside binding rows. The text change can request a layout of the header, but the list is about to lay itself out after the notification anyway. The strings stay inline in Chinese, matching how the empty-state text is written here.

A test should pin the visible behaviour: no line with an empty list, the right number after a first load, a larger one after a further page, one fewer after a delete, and no line after the last row goes. It should also confirm that deleting the first video removes adapter position 1, which proves the header still counts as one item, and that recreating the view over a filled list shows the count immediately.

@@ -3,7 +3,8 @@
  * parameters, page size, parsing and result checks through the PagedListFragment overrides. The
  * keyword is read from the "content" argument when the view is created and can later be replaced
  * through setKeyword, which also forwards it to the adapter. The adapter wraps the fragment's own
- * list behind a fixed Space header. While the fragment is registered, EventBus events keep that
+ * list behind a single header: a fixed gap and, while the list has rows, a line telling how many
+ * videos are loaded so far. While the fragment is registered, EventBus events keep that
  * list in step: a login flags every row for update, a delete removes the matching row and an item
  * update replaces it.
  */
@@ -11,11 +12,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
      */
     private String keyword;
     private YidianHomeChildSearchVideoAdapter videoAdapter;
+    /**
+     * Line in the list header with the number of loaded videos; gone while the list is empty.
+     */
+    private TextView loadedCountView;
 
     /**
      * The arguments start empty, so the "content" lookup in onViewCreated yields null unless a
@@ -143,8 +150,8 @@
             // Matches by id and stops at the first hit, so any later duplicate stays.
             if (getList().get(i).getId() == event.bean.getId()) {
                 getList().remove(i);
-                // The adapter position is the list index plus one because of the Space header
-                // added in onViewCreated.
+                // The adapter position is the list index plus one because of the single header
+                // view added in onViewCreated.
                 getAdapter().notifyItemRemoved(i + 1);
                 return;
             }
@@ -178,14 +185,67 @@
         // The adapter wraps the fragment's own list, so the removals and replacements in the event
         // handlers act on the data it shows.
         videoAdapter = new YidianHomeChildSearchVideoAdapter(getList());
-        Space header = new Space(mContext);
-        // A header 1 px wide and 17 dp tall that pads the top of the list.
-        header.setLayoutParams(new ViewGroup.LayoutParams(1, DisplayUtils.dpToPx(17.0F)));
-        videoAdapter.addHeaderView(header);
+        videoAdapter.addHeaderView(createHeader());
         setAdapter(videoAdapter);
+        // Every change in the number of rows reaches the adapter as one of these notifications.
+        videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLoadedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLoadedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showLoadedCount();
+            }
+        });
+        // A recreated view may start with rows already in the list.
+        showLoadedCount();
 
         keyword = getArguments().getString("content");
         setEnableRefresh(false);
+    }
+
+    /**
+     * Builds the one header view of the list: a 17 dp gap with the loaded count below it. Both
+     * share one container so that the rows stay offset by exactly one adapter position.
+     */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 1 px wide and 17 dp tall, pads the top of the list.
+        header.addView(new Space(mContext), new LinearLayout.LayoutParams(1, DisplayUtils.dpToPx(17.0F)));
+
+        loadedCountView = new TextView(mContext);
+        loadedCountView.setTextSize(13.0F);
+        loadedCountView.setTextColor(ColorUtil.getColor(android.R.color.darker_gray));
+        loadedCountView.setPadding(0, 0, 0, DisplayUtils.dpToPx(10.0F));
+        header.addView(loadedCountView);
+        return header;
+    }
+
+    private void showLoadedCount() {
+        int count = getList().size();
+        if (count == 0) {
+            loadedCountView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the number is colored, giving 已加载 15 个视频 for fifteen rows.
+        SpannableString number = new SpannableString(String.valueOf(count));
+        ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.getColor(R.color.y_ensure_red));
+        number.setSpan(span, 0, number.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        loadedCountView.setText("已加载 ");
+        loadedCountView.append(number);
+        loadedCountView.append(" 个视频");
+        loadedCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
